A button call stored for repeating is described by a bare number plus a loosely typed content callback. Nothing ties the two together: a toggle button number with an action button's content, or the reverse, is accepted at construction and fails with a ClassCastException only when the stored call is repeated. Callers should be able to create the repeat for a toggle button or for an action button directly, without knowing the number, and have the compiler reject content of the wrong shape. Existing construction with a number must keep working exactly as it does today.

The class holds the arguments of one button call and repeats that call on invoke. Which button it repeats depends on variant, an int where 0 means ToggleButton and everything else means ActionButton. The shape of content depends on the same number: a Function2 for 0, an r7.f_2 otherwise. The constructor takes content as a plain kotlin.Function and variant as a plain int, so this dependency lives only in comments. The type system sees two unrelated arguments.

The consequence is a late failure. Suppose someone passes a callback that is a Function2 but not an r7.f_2, and gives variant 1. The constructor simply assigns the fields, and the object looks healthy. Only when invoke runs does the cast fail with the ClassCastException that the comment above the switch describes, away from the line that made the mistake. The constructor also ends in three ints, changed, defaults and variant, so swapping two of them compiles as well, and a wrong number in the last position silently selects the other button.

I want two static factories, one per button, each declaring content with the exact type its branch needs and filling in variant itself. With the example above, handing that callback to forActionButton does not compile, while forToggleButton accepts it and stores variant 0, which is the matching branch. The number disappears from the call, and so does the third trailing int. The changed and defaults arguments are still neighbouring ints, so a swap between those two remains possible; that is a separate matter and I leave it alone.

The obvious alternative is to check content against variant inside the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Narrowing the constructor's parameter type is no option either, because one constructor serves both shapes. Splitting the class in two would settle the typing, but variant is a public field and other code probably constructs the class with it, so I prefer an addition that leaves the constructor and the fields as they are.

The numbers 0 and 1 get names so that the factories and the switch refer to the same value. I keep those names private: a caller who needs a number is using the constructor and already passes one, and publishing constants would invite more of the loosely typed calls I am trying to make unnecessary. ACTION_BUTTON is only the value the factory stores, not a new condition. The switch still matches 0 alone, so an object built with variant 2 and an r7.f_2 goes to ActionButton as before, and forActionButton reaches that same branch with 1. I must not turn the default into a case for 1, or a value of 2 would stop working.

The factories pass the other arguments straight through. In particular changed is stored as given, since invoke sets bit 0 on its own: a changed of 6 is stored as 6 and goes into Q.d_2.X as 7, whichever way the object is created. Null arguments get no new treatment; the factories check nothing, and onClick still meets s7.k_2.f only during invoke. One thing to confirm by compiling is that r7.f_2 is assignable to kotlin.Function. The content field is meant to hold both shapes, so that is probably the case. The comments also need attention: the header should mention the typed way in, and the remark about a mismatch should say that it can now come only from a direct constructor call.

A test should pin down that forToggleButton yields variant 0 and forActionButton yields variant 1, with every other field equal to the argument passed, using different values for changed and defaults so that a swap shows up. It should also keep the old route honest: a direct construction with variant 1 and a plain Function2 still succeeds and still throws ClassCastException on invoke. The compile-time rejection itself cannot be covered by an ordinary unit test, but the declared parameter types state it plainly enough.

@@ -3,13 +3,21 @@
  * calls MaterialComponents.ToggleButton with content as a Function2, and any other variant calls
  * MaterialComponents.ActionButton with content as an r7.f_2. Both branches pass onClick and
  * content to s7.k_2.f with their names, set bit 0 of changed before Q.d_2.X, and forward modifier,
- * enabled, checked and defaults as stored.
+ * enabled, checked and defaults as stored. forToggleButton and forActionButton pick the variant and
+ * have the compiler check the type of content; the constructor takes any pairing of the two.
  */
 package app.ui.components;
 
 public final class OnClickContentLambda implements kotlin.jvm.functions.Function2 {
+    private static final int TOGGLE_BUTTON = 0;
     /**
-     * Only 0 is matched; 1, 2 or any other value selects the ActionButton branch.
+     * The value that forActionButton stores. invoke does not match it by name, since every value
+     * other than TOGGLE_BUTTON selects the ActionButton branch.
+     */
+    private static final int ACTION_BUTTON = 1;
+
+    /**
+     * Only TOGGLE_BUTTON (0) is matched; 1, 2 or any other value selects the ActionButton branch.
      */
     public final int variant;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -23,6 +31,26 @@
     public final kotlin.Function content;
     public final int changed;
     public final int defaults;
+
+    /**
+     * Creates a lambda that repeats a MaterialComponents.ToggleButton call. The content parameter
+     * has the type which that branch casts to, so a callback of another shape does not compile.
+     *
+     * @param changed stored as given; invoke sets bit 0 itself
+     */
+    public static OnClickContentLambda forToggleButton(kotlin.jvm.functions.Function0 onClick, c0.o_2 modifier, boolean enabled, boolean checked, kotlin.jvm.functions.Function2 content, int changed, int defaults) {
+        return new OnClickContentLambda(onClick, modifier, enabled, checked, content, changed, defaults, TOGGLE_BUTTON);
+    }
+
+    /**
+     * Creates a lambda that repeats a MaterialComponents.ActionButton call. The content parameter
+     * has the type which that branch casts to, so a callback of another shape does not compile.
+     *
+     * @param changed stored as given; invoke sets bit 0 itself
+     */
+    public static OnClickContentLambda forActionButton(kotlin.jvm.functions.Function0 onClick, c0.o_2 modifier, boolean enabled, boolean checked, r7.f_2 content, int changed, int defaults) {
+        return new OnClickContentLambda(onClick, modifier, enabled, checked, content, changed, defaults, ACTION_BUTTON);
+    }
 
     public OnClickContentLambda(kotlin.jvm.functions.Function0 onClick, c0.o_2 modifier, boolean enabled, boolean checked, kotlin.Function content, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -38,9 +66,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // content is cast per variant: variant 0 needs an kotlin.jvm.functions.Function2 and other variants an r7.f_2. A
-        // mismatch throws ClassCastException.
+        // mismatch, which only a direct constructor call can produce, throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case TOGGLE_BUTTON:
                 Q.q_2 composer = (Q.q_2) p1;
                 kotlin.jvm.functions.Function0 onClick = this.onClick;
                 s7.k_2.f(onClick, "$onClick");
